Every order these tests create is sent with the game-currency flag off. The only check on that flag is that false arrives as is_game_currency "0". Nothing covers orders paid in game currency, so a wrong or missing value for the true case would go unnoticed. The tests need a way to create such an order, and a case that checks what the server receives for it and how its answer is read.

The order helper builds a PayRequest with fixed values: money "30", goods description "60 gems", and a last argument that is always false. Only the money type varies. The first test checks the parameters that arrive on "pay/order", including is_game_currency "0". The order-query test reuses the helper only to get an order id. So half of the flag's values is never exercised. Whatever PayRequest does when the flag is true, these tests never send it.

I want the helper to take the flag as a parameter. Both existing callers pass only a money type ("TWD" and "USD") and rely on the false default. So I keep the one-argument form and have it delegate with false. That leaves those tests and their checks untouched. The helper's comment currently says the final false arrives as "0". That becomes a statement about a flag, so I reword it to cover both values. I considered a separate helper that builds a game-currency PayRequest, but that would copy the long argument list and let the two drift apart. A single parameter keeps the other fields identical, so the flag is the only difference between the two cases.

The new case creates a "TWD" order with the flag true. It reads the first request recorded on "pay/order" and expects is_game_currency "1". This mirrors the existing "0" for false, and the request probably serialises the boolean the same way in both directions. The case also re-checks user_id "u1", money "30" and money_type "TWD", so the flag cannot disturb the other fields unnoticed. On the answer side, the local server probably gives the same pay type whatever the flag is. So I check that the PayMethod still reads "third" and that the pay URL is host + "pay/third?order_id=" followed by the order id. The helper already asserts response.isSuccess() before building the PayMethod, so a rejected game-currency order fails the test at that point rather than later.

Each test gets its own PlatformServer, so get(0) in the new case refers to that case's own order. Any order sent by another test is on a different server instance. The user login from setUp is "u1" for every test, which is why user_id is still expected to be "u1".

For example, createOrder("TWD") today sends is_game_currency "0". After the change it still does, because it passes false through. createOrder("TWD", true) is new, and it is expected to send is_game_currency "1" and get back a PayMethod whose pay URL is host + "pay/third?order_id=" + its order id. No existing check is loosened or dropped.

@@ -61,11 +61,15 @@
     }
 
     private PayRequest.PayMethod createOrder(String moneyType) {
-        // Money "30" and goods description "60 gems" are sent as they are. The final false is
-        // expected to arrive as is_game_currency "0".
+        return createOrder(moneyType, false);
+    }
+
+    private PayRequest.PayMethod createOrder(String moneyType, boolean gameCurrency) {
+        // Money "30" and goods description "60 gems" are sent as they are. The final flag is
+        // expected to arrive as is_game_currency "1" when true and "0" when false.
         ServerResponse response = new ServerResponse(HttpClient.execute(new PayRequest(context, "30", moneyType,
                 "game", "s1", "server 1", "r1", "role", "5", "g1", "gems", "60 gems", "sku1", "gems",
-                "cp1", "ext", false)));
+                "cp1", "ext", gameCurrency)));
         // Fails the order helper if the server rejected the order, before any PayMethod is built
         // from its data.
         assertTrue(response.isSuccess());
@@ -86,6 +90,22 @@
         assertEquals("third", method.getPayType());
         // The pay URL is the host, then "pay/third?order_id=", then the order id. For order id X
         // it is host + "pay/third?order_id=X".
+        assertEquals(host + "pay/third?order_id=" + method.getOrderId(), method.getPayUrl());
+    }
+
+    @Test
+    public void gameCurrencyOrderSendsItsFlagAndItsAnswerIsRead() {
+        PayRequest.PayMethod method = createOrder("TWD", true);
+
+        // A game currency order goes to the same "pay/order" path. Only its flag differs from an
+        // ordinary order.
+        Map<String, String> params = server.requests("pay/order").get(0);
+        assertEquals("1", params.get("is_game_currency"));
+        assertEquals("u1", params.get("user_id"));
+        assertEquals("30", params.get("money"));
+        assertEquals("TWD", params.get("money_type"));
+        // The answer is read the same way as for an ordinary order.
+        assertEquals("third", method.getPayType());
         assertEquals(host + "pay/third?order_id=" + method.getOrderId(), method.getPayUrl());
     }
 
